The catalog field of the connection dialog is shared by all three catalog kinds, although it means something different for each: an account name for a database, a directory for a file catalog, an archive for a zip. Whatever was entered for one kind stays there after another is chosen, and Connect then submits it under the new meaning.

Each kind should keep its own catalog entry while the dialog lives: blank until filled, and back in place when the user returns to that kind. Values supplied through setConnectionInfo, and the settings sent for each kind, must stay as they are.

The dialog has one text field, m_catalog, and three catalog kinds that read it differently. In connect() the database branch puts the text under user_name, the file branch puts it under path and the zip branch puts it under zip. The combo box branch of actionPerformed reacts to a change of kind by toggling Browse and the editability of m_password and m_connect, and it never touches m_catalog. So the text outlives the meaning it was typed for.

A concrete run shows it. The user types sales with Database selected, then picks the file entry and presses Connect. The present lines build an environment with path set to sales, which is an account name and hardly ever a directory. If the user instead browses to /data/cat and then goes back to Database, user_name becomes /data/cat, and sales is gone and has to be typed again.

With the new lines the same steps go differently. Choosing the file entry stores sales with the database kind and shows the file kind's own location, which is still blank. Connecting at that point leaves path out altogether, exactly as a blank field does today. After browsing to /data/cat and returning to Database, the field shows sales again, user_name is sales, and /data/cat waits with the file kind.

The smallest repair would be to clear m_catalog whenever the combo changes. That stops the wrong value from being submitted, but it turns a glance at another kind into lost typing, and comparing two kinds is a normal thing to do in this dialog. Remembering the text per kind costs little more and removes both annoyances, so I go that way.

Remembering needs somewhere to keep a value per kind, and a bare array of three strings would do. But the knowledge about kinds is already spread over index comparisons: the combo labels in installComponents, the selectedIndex tests for Browse and for the chooser, and the three branches in connect(). A parallel array would be one more place that has to agree on the order. I prefer a small private CatalogKind class with one subclass per kind, holding the label key, the driver, the chooser setup, the environment keys and the remembered location together.

These objects belong to the dialog instance, not to the class. They carry what a user typed, and two dialogs must not see each other's entries. m_kinds is therefore an instance field, ordered so that DATABASE, FILE and ZIP are its indexes, and the combo items are built from it in the same order. The public constants keep their values and getCatalogType keeps its answers, including -1 for no selection.

The switch itself sits in showCatalogKind. It has to know which kind the text on screen belongs to, and by the time the action event arrives the combo already reports the new one, so m_shownKind remembers the previous one. A combo box can also fire when the same entry is picked again. In that case the kinds are identical and the text is left alone, since there is no other kind's entry to swap in.

That leads to a rule worth stating in the code: the stored location of the kind on screen may be out of date, because the field is the truth while that kind is shown. For that reason the environment is still filled from getCatalog() and not from the stored copy. It also means Browse can keep writing straight into the field with no further bookkeeping.

setConnectionInfo is where this could quietly break callers. Today it writes the catalog first and selects the kind second. With per-kind entries that order would file the supplied path under the database kind and then show an empty field. I know of a caller that passes "admin", a catalog path and a kind and then connects, so this is the ordinary use. Take "/data/cat.zip" with ZIP: keeping the old order, the zip key would be missing; selecting first and writing afterwards, the field holds /data/cat.zip and zip is sent as it is today.

The null case of the same method needs equal care. Its comment promises that null leaves a field as it is, and today a null catalog together with FILE keeps whatever text is showing. If the switch alone decided, that text would be replaced by the file kind's blank entry. So I read the current text before selecting and write it back when no catalog is given. A catalogType of 0 or out of range still leaves the selection alone, and the text goes to whichever kind is on screen.

The password and the connect string stay single. Only the database kind reads them, they merely turn read-only for the other two, and their text survives a round trip already, so there is no second meaning to separate. Moving them into the kinds would change what getPassword and getConnectString return while a file catalog is selected, and nothing in the problem calls for that.

For the environment I keep every existing condition. user_name, password, path and zip are put only when the value is neither null nor empty, which becomes one helper, putIfFilled. service is different: it goes in whenever the connect string is non-null, even when it is empty. That asymmetry may matter to the driver that reads it, so DatabaseKind spells it out and does not use the helper. The driver class names move across unchanged.

No selection at all remains possible in principle, since getCatalogType can return -1. Then there is no kind, connect() adds no driver, as now, and the chooser is left with its defaults. The combo handler also does nothing in that state, where today it would apply the database settings to the controls. The combo box is not editable, so a user cannot get there, and I accept that small difference over inventing a kind for it.

A test should drive the combo box and read getCatalog(): type under Database, switch to the file entry and expect an empty string, enter a path, go back and expect the first text, then forward again and expect the path. Selecting the current entry twice must keep freshly typed text. For setConnectionInfo it should pin that a catalog given with FILE or ZIP is what getCatalog() returns, and that a null catalog keeps the visible text while the kind changes. A real zip connection then confirms that the keys still arrive.

@@ -6,7 +6,9 @@
  * Escape keys reach the same connect() and cancel(). connect() opens a local BISession and fills a
  * JNDI environment whose storage-manager driver and keys depend on the catalog kind, then builds
  * an InitialPersistenceManager; the dialog closes only when that context exists. Callers read
- * getActionType() and getDirContext() after the modal show returns.
+ * getActionType() and getDirContext() after the modal show returns. What differs between the
+ * catalog kinds is held by the CatalogKind classes at the end of the file, and each kind
+ * remembers its own catalog location while the user switches between them.
  */
 package oracle.dss.persistence.gui;
 
@@ -66,7 +68,7 @@
 {
     /**
      * Catalog kind codes returned by getCatalogType; they equal the combo box indexes 0, 1 and 2,
-     * so the index maps straight to the constant.
+     * so the index maps straight to the constant. They are also the indexes into m_kinds.
      */
     public static final int DATABASE = 0;
     public static final int FILE     = 1;
@@ -114,6 +116,23 @@
      * Context built by the last connect(); null before any attempt and after a failed one.
      */
     private DirContext        m_initCtx;
+
+    /**
+     * The catalog kinds in the order of DATABASE, FILE and ZIP. They belong to this dialog and are
+     * not shared, because each one remembers the location entered here.
+     */
+    private final CatalogKind[] m_kinds =
+    {
+        new DatabaseKind(),
+        new FileKind(),
+        new ZipKind()
+    };
+
+    /**
+     * The kind that the text in m_catalog belongs to. When the combo box reports a new selection,
+     * this still names the previous one.
+     */
+    private CatalogKind       m_shownKind = m_kinds[DATABASE];
 
 
     public ConnectionDialog(JFrame parent, Locale locale)
@@ -143,17 +162,21 @@
 
     /**
      * Null arguments leave their field as it is; for catalogType only 1 (FILE) and 2 (ZIP) are
-     * applied, so 0 or an out-of-range value keeps the current combo selection.
+     * applied, so 0 or an out-of-range value keeps the current combo selection. The catalog is
+     * entered for the kind that is selected when the call ends.
      */
     public void setConnectionInfo(String userName, String password,
                                   String catalog, int catalogType, String connStr)
     {
         if(userName!=null) m_userName.setText(userName);
         if(password!=null) m_password.setText(password);
-        if(catalog!=null)  m_catalog.setText(catalog);
-        // Changing the selection fires an action event to actionPerformed, which enables Browse
-        // and makes the password and connect fields read-only.
+        // Read before the selection changes, since that replaces the text in the field.
+        String _location = (catalog!=null) ? catalog : m_catalog.getText();
+        // Changing the selection fires an action event to actionPerformed, which enables Browse,
+        // makes the password and connect fields read-only and shows the location of the new kind.
         if(catalogType>0 && catalogType<3) m_catalogType.setSelectedIndex(catalogType);
+        // Written after the selection, so the text lands with the new kind and not the old one.
+        m_catalog.setText(_location);
         if(connStr!=null) m_connect.setText(connStr);
     }
 
@@ -282,16 +305,16 @@
         m_userName = new JTextField(20);
         // A JPasswordField held in a JTextField field, so getPassword reads it through getText.
         m_password = new JPasswordField(20);
-        // Item order must match DATABASE, FILE and ZIP, because getCatalogType and actionPerformed
-        // both work from the selected index.
-        m_catalogType = new JComboBox(new Object[]
-        {
-            bundle.getString("CONNECT.DATABASE"),
-            bundle.getString("CONNECT.FILE"),
-            bundle.getString("CONNECT.ZIP")
-        });
-        // The dialog listens to the combo box so it can switch the browse button and field
-        // editability.
+        // One item per catalog kind in the order of m_kinds, because getCatalogType works from the
+        // selected index.
+        Object[] _kindNames = new Object[m_kinds.length];
+        for(int _i = 0; _i < m_kinds.length; _i++)
+        {
+            _kindNames[_i] = bundle.getString(m_kinds[_i].getNameKey());
+        }
+        m_catalogType = new JComboBox(_kindNames);
+        // The dialog listens to the combo box so it can switch the catalog location, the browse
+        // button and field editability.
         m_catalogType.addActionListener(this);
         m_catalog = new JTextField(20);
         m_connect = new JTextField(20);
@@ -554,8 +577,8 @@
 
     public int getCatalogType()
     {
-        // Returns -1 when nothing is selected, which matches no branch in connect(), so no storage
-        // driver is added.
+        // Returns -1 when nothing is selected, which matches no catalog kind, so connect() adds no
+        // storage driver.
         int _index = m_catalogType.getSelectedIndex();
         if(_index==0) return DATABASE;
         else if(_index==1) return FILE;
@@ -563,6 +586,35 @@
         else return -1;
     }
 
+    /**
+     * The selected catalog kind, or null when nothing is selected.
+     */
+    private CatalogKind getCatalogKind()
+    {
+        int _type = getCatalogType();
+        return (_type >= 0 && _type < m_kinds.length) ? m_kinds[_type] : null;
+    }
+
+    /**
+     * Puts the catalog text away with the kind it was entered for, shows the location remembered
+     * for the given kind and adapts the other controls to it.
+     */
+    private void showCatalogKind(CatalogKind kind)
+    {
+        // The combo box also fires when the same entry is picked again; the text then stays.
+        if(kind != m_shownKind)
+        {
+            m_shownKind.setLocation(m_catalog.getText());
+            m_catalog.setText(kind.getLocation());
+            m_shownKind = kind;
+        }
+        // A catalog on disk needs a path, not a password or service, so Browse is enabled and
+        // those two fields become read-only; their text is kept for the database kind.
+        m_browse.setEnabled(kind.isOnDisk());
+        m_password.setEditable(!kind.isOnDisk());
+        m_connect.setEditable(!kind.isOnDisk());
+    }
+
     public String getCatalog()
     {
         return m_catalog.getText();
@@ -594,19 +646,10 @@
         // listen to catalog menu
         if(_source==m_catalogType)
         {
-            // FILE and ZIP need a path, not a password or service, so Browse is enabled and those
-            // two fields become read-only; only the database branch of connect() reads them.
-            if(m_catalogType.getSelectedIndex()>0)
+            CatalogKind _kind = getCatalogKind();
+            if(_kind != null)
             {
-                m_browse.setEnabled(true);
-                m_password.setEditable(false);
-                m_connect.setEditable(false);
-            }
-            else
-            {
-                m_browse.setEnabled(false);
-                m_password.setEditable(true);
-                m_connect.setEditable(true);
+                showCatalogKind(_kind);
             }
         }
         // listen to browse button
@@ -615,17 +658,12 @@
             // A new chooser each time, so it does not keep the last folder between uses.
             JFileChooser _chooser = new JFileChooser();
             _chooser.setLocale(m_locale);
-            // FILE picks a directory, ZIP limits the choice to files accepted by ZipFileFilter;
-            // the database case never gets here because Browse is disabled.
-            if(m_catalogType.getSelectedIndex()==1)
+            // The kind decides what can be picked; the database case never gets here because
+            // Browse is disabled.
+            CatalogKind _kind = getCatalogKind();
+            if(_kind != null)
             {
-                _chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            }
-            else if(m_catalogType.getSelectedIndex()==2)
-            {
-                FileFilter _filter = new ZipFileFilter();
-                _chooser.setFileFilter(_filter);
-                _chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                _kind.configureChooser(_chooser);
             }
             int _action = _chooser.showOpenDialog(this);
             // Only an approved choice updates the catalog field; cancelling leaves it unchanged.
@@ -707,43 +745,10 @@
                  "oracle.dss.persistence.persistencemanager.client.InitPersistenceManagerFactory");
 
         // storage manager driver info
-        int _type = getCatalogType();
-        // Database: the catalog field goes under user_name and the password under password, each
-        // only when non-empty; the connect string goes under service whenever it is non-null, even
-        // when empty.
-        if(_type == DATABASE)
-        {
-            _env.put("sm_driver", "oracle.dss.persistence.storagemanager.bi.BIStorageManagerImpl");
-            if(getCatalog() != null && !getCatalog().equals("")) // db catalog needs a user name
-            {
-                _env.put("user_name", getCatalog());
-            }
-            if(getPassword() != null && !getPassword().equals(""))
-            {
-                _env.put("password", getPassword());
-            }
-            if(getConnectString() != null)
-            {
-                _env.put("service", getConnectString());
-            }
-        }
-        else if(_type == FILE)
-        {
-            // File catalog: the directory path is passed under the path key.
-            _env.put("sm_driver", "oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl");
-            if(getCatalog() != null && !getCatalog().equals(""))
-            {
-                _env.put("path", getCatalog());
-            }
-        }
-        else if(_type == ZIP)
-        {
-            // Zip catalog: the archive path is passed under the zip key.
-            _env.put("sm_driver", "oracle.dss.persistence.storagemanager.bi.BIZIPFileStorageManagerImpl");
-            if(getCatalog() != null && !getCatalog().equals(""))
-            {
-                _env.put("zip", getCatalog());
-            }
+        CatalogKind _kind = getCatalogKind();
+        if(_kind != null)
+        {
+            _kind.fillEnvironment(_env, this);
         }
 
         // Cleared first, so a failed attempt doesn't leave a context from an earlier connect
@@ -782,6 +787,149 @@
 
 
     /**
+     * What the dialog needs to know about one kind of catalog, together with the location last
+     * entered for it.
+     */
+    private abstract static class CatalogKind
+    {
+        private final String m_nameKey;
+        private final String m_driver;
+        /**
+         * May be out of date while this kind is on screen; the catalog field counts then.
+         */
+        private String       m_location = "";
+
+        CatalogKind(String nameKey, String driver)
+        {
+            m_nameKey = nameKey;
+            m_driver = driver;
+        }
+
+        /**
+         * Key of the combo box entry in the UI text bundle.
+         */
+        String getNameKey()
+        {
+            return m_nameKey;
+        }
+
+        String getLocation()
+        {
+            return m_location;
+        }
+
+        void setLocation(String location)
+        {
+            m_location = location;
+        }
+
+        /**
+         * Adds the storage manager driver and the settings it reads from the dialog's fields.
+         */
+        void fillEnvironment(Hashtable env, ConnectionDialog dialog)
+        {
+            env.put("sm_driver", m_driver);
+            addSettings(env, dialog);
+        }
+
+        /**
+         * True if the location is a path that can be browsed for and needs no login.
+         */
+        abstract boolean isOnDisk();
+
+        abstract void configureChooser(JFileChooser chooser);
+
+        abstract void addSettings(Hashtable env, ConnectionDialog dialog);
+
+        static void putIfFilled(Hashtable env, String key, String value)
+        {
+            if(value != null && !value.equals(""))
+            {
+                env.put(key, value);
+            }
+        }
+    }
+
+    private static class DatabaseKind extends CatalogKind
+    {
+        DatabaseKind()
+        {
+            super("CONNECT.DATABASE", "oracle.dss.persistence.storagemanager.bi.BIStorageManagerImpl");
+        }
+
+        boolean isOnDisk()
+        {
+            return false;
+        }
+
+        void configureChooser(JFileChooser chooser)
+        {
+            // nothing to browse for
+        }
+
+        void addSettings(Hashtable env, ConnectionDialog dialog)
+        {
+            putIfFilled(env, "user_name", dialog.getCatalog()); // db catalog needs a user name
+            putIfFilled(env, "password", dialog.getPassword());
+            // Unlike the others, the connect string is passed on even when it is empty.
+            if(dialog.getConnectString() != null)
+            {
+                env.put("service", dialog.getConnectString());
+            }
+        }
+    }
+
+    private static class FileKind extends CatalogKind
+    {
+        FileKind()
+        {
+            super("CONNECT.FILE", "oracle.dss.persistence.storagemanager.bi.BIFileStorageManagerImpl");
+        }
+
+        boolean isOnDisk()
+        {
+            return true;
+        }
+
+        void configureChooser(JFileChooser chooser)
+        {
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+
+        void addSettings(Hashtable env, ConnectionDialog dialog)
+        {
+            putIfFilled(env, "path", dialog.getCatalog());
+        }
+    }
+
+    private static class ZipKind extends CatalogKind
+    {
+        ZipKind()
+        {
+            super("CONNECT.ZIP", "oracle.dss.persistence.storagemanager.bi.BIZIPFileStorageManagerImpl");
+        }
+
+        boolean isOnDisk()
+        {
+            return true;
+        }
+
+        void configureChooser(JFileChooser chooser)
+        {
+            // Limits the choice to files accepted by ZipFileFilter.
+            FileFilter _filter = new ZipFileFilter();
+            chooser.setFileFilter(_filter);
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        }
+
+        void addSettings(Hashtable env, ConnectionDialog dialog)
+        {
+            putIfFilled(env, "zip", dialog.getCatalog());
+        }
+    }
+
+
+    /**
      * The entry point for this dialog application
      */
     public static void main(String[] args)
